Every time the booster's app list opens, all installed apps start ticked. The order is also shuffled on each visit. Someone who never wants certain apps stopped has to find and untick them again every time, and one missed box means that app gets killed. The list should remember which apps the user unticked, by package rather than by position, and start them unticked on the next visit. New apps and apps never touched should still start ticked. Ticking an app again, individually or through select-all, should forget that choice.

Today the screen loads the installed apps on an io thread, shuffles them, hands them to the main thread, and onAppsLoaded refills appList and calls selectAll. selectAll forces every item to checked and redraws, and updateSelectAllBox then ticks the header. Whatever the user changes with the per-item boxes or the header only lives in the AppInfo objects of that one visit. clickBoost either finishes the activity or the user backs out, and the next load starts from all checked again. Nothing in the file keeps a user's exclusions, so every choice has to be made again on each visit.

The shuffle in queryInstalledApps makes this worse. Positions are not stable between visits, so the user cannot even rely on muscle memory for where an app sits. Any memory of choices therefore has to be keyed by something stable. The package name fits, and the file already uses it, since clickBoost passes info.getPackageName() to killBackgroundProcesses. Positions, or the AppInfo instances themselves, would not survive a reload.

I store the choices as a set of excluded package names in a small private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Storing the excluded set, rather than the included one, gives the wanted default for free. A package that is not in the set starts checked, which covers freshly installed apps, apps the user never touched, and the first visit when nothing is stored. That matches the present behaviour exactly when nothing was ever unticked. PreferenceHelper is already used here for the last boost time, but only through putLong. I would rather not guess at what else it offers, and the platform's string set API is a direct fit for a set of package names. The key and file name are new, so no existing stored value changes meaning.

Reading happens in queryInstalledApps, right after AppInfoHelper.getInstalledApps returns and before the shuffle. That code runs on the io thread, so the first read of the preferences file, which may touch the disk, stays off the main thread. Those AppInfo objects are not yet in appList and the adapter does not see them, so setting their checked flag there is safe. Every app gets an explicit flag, !excluded.contains(packageName). I do not rely on whatever default the helper gives a fresh AppInfo, because I cannot be sure it is unchecked or checked.

onAppsLoaded then no longer calls selectAll, which would wipe the remembered flags. It calls adapter.notifyDataSetChanged() itself so the list redraws, since that redraw previously came from selectAll. It still calls updateSelectAllBox, and with mixed flags that now yields STATE_PARTIAL and an unticked header, as the switch already handles. The comment above onAppsLoaded claims every item is checked, which stops being true, so it has to say that the flags come from the query. The class comment says all apps start checked, and that needs the same correction.

Writing happens on every user-driven change. Those are the two paths that exist: onItemChecked after it sets the flag on appList.get(position), and onSelectAllClicked after selectAll or deselectAll. I put the persistence there and not inside selectAll and deselectAll. Those two are bulk helpers that only set flags and redraw, and keeping them free of side effects means a future internal caller will not quietly rewrite the stored choices. A single helper, rememberChoices, walks appList and removes checked packages from the set and adds unchecked ones, then applies the set. Recomputing from appList rather than tracking deltas means the stored state can never drift from what the user sees on screen.

The helper starts from the stored set, not from an empty one. Packages that are not in the current appList, for instance apps the helper filters out with its false argument or apps that are currently uninstalled, keep whatever was stored for them. I considered pruning entries for packages that are absent from the list. I decided against it because I do not know exactly what getInstalledApps(this, false) leaves out, and pruning could forget a choice for an app that simply did not appear in this one load. The set can only grow with packages the user actually unticked, so its size stays small.

One platform detail matters. The set returned by getStringSet must not be modified, and handing the same instance back to putStringSet may not register as a change. readExcludedPackages therefore always returns a fresh HashSet copy, or an empty HashSet when nothing is stored. rememberChoices mutates only that copy and writes it with apply(), so the write does not block the main thread. Reads after the first are served from the in-memory cache of SharedPreferences, so calling readExcludedPackages on the main thread inside rememberChoices is cheap.

Here is an example. Take five apps A to E, and suppose the user unticks B and D, then leaves without boosting. With the present lines, the next visit shows all five ticked, the header is ticked, and pressing boost kills all five. With the new lines, the query reads {B, D}, so A, C and E come back checked and B and D unchecked. getCheckState counts three checked and two unchecked and returns STATE_PARTIAL, the header is unticked, and boost kills only A, C and E. If the user then taps the header, onSelectAllClicked sees the box ticked and runs selectAll, and rememberChoices removes B and D, leaving an empty set. The visit after that starts all ticked again.

A second case is the first visit ever. getStringSet returns null, readExcludedPackages gives an empty set, every app is checked, and the header is ticked. This is exactly today's result, so users who never untick anything see no difference. If every app was unticked last time, all start unchecked, the header is unticked through STATE_NONE, and clickBoost finds no checked apps and does nothing, as it does today in that situation.

The header can be clicked before the load finishes, while appList is still empty and the progress view shows. rememberChoices then loops over nothing and writes back the stored set unchanged, so nothing is lost. The io thread reads the preferences while the main thread may later write them. SharedPreferences is safe for that, and in practice the read completes before any item exists to be clicked.

Nothing a caller sees changes. The scan activity still starts this screen with a plain intent, and the binding still reaches clickBoost. clickBoost itself needs no change, since it reads the checked flags that now come partly from storage. The new code needs imports for SharedPreferences, HashSet and Set.

A test should pin down that apps start unchecked exactly when their package is in the stored set. It should check that a fresh install of the app, with no stored set, starts with everything checked. It should check that unticking one item and reloading keeps only that item unticked regardless of shuffle order, and that select-all followed by a reload clears all exclusions for the listed apps. Finally, it should check that packages absent from a load keep their stored state.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with checkboxes. The boost button kills the background processes of the
  * checked apps and opens BSecurityACActivity with their count. Apps are loaded and shuffled on an
- * io thread, then copied into appList on the main thread, where all of them start checked. appList
+ * io thread, where each one is checked unless the user unticked it on an earlier visit, then copied
+ * into appList on the main thread. Every change the user makes to the boxes is remembered by package
+ * name in private preferences, so positions do not matter despite the shuffle. appList
  * is the same instance the HeatingAppListAdapter displays, so every bulk change to checked flags
  * ends with notifyDataSetChanged. The header's select-all box and the per-item boxes are kept in
  * step through getCheckState.
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSecurityALActivity extends ToolbarBaseActivity {
 
@@ -71,6 +76,46 @@
 
 
     /**
+     * Preferences file and key holding the package names the user has unticked. Apps in this set
+     * start unchecked on the next visit; every other app, including newly installed ones, starts
+     * checked.
+     */
+    private static final String PREFS_APP_CHOICES = "booster_app_choices";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_APP_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the remembered set, because the set handed out by
+     * SharedPreferences must not be changed. Nothing stored yet gives an empty set.
+     */
+    private Set<String> readExcludedPackages() {
+        Set<String> stored = getChoicePreferences().getStringSet(KEY_EXCLUDED_PACKAGES, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Writes the current checked flags of appList back into the remembered set. Packages that are
+     * not in appList keep whatever was stored for them.
+     */
+    private void rememberChoices() {
+        Set<String> excluded = readExcludedPackages();
+        for (AppInfo appInfo : appList) {
+            if (appInfo.isChecked()) {
+                excluded.remove(appInfo.getPackageName());
+            } else {
+                excluded.add(appInfo.getPackageName());
+            }
+        }
+        getChoicePreferences().edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+    }
+
+    /**
      * Values returned by getCheckState: no items checked, some checked, or all checked.
      */
     private static final int STATE_NONE = -1;
@@ -114,6 +159,9 @@
         } else {
             deselectAll();
         }
+        // A bulk change is remembered like single clicks, so select-all also forgets every
+        // exclusion among the listed apps.
+        rememberChoices();
     }
 
 
@@ -124,6 +172,13 @@
     private void queryInstalledApps(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
 
         List<AppInfo> apps = AppInfoHelper.getInstalledApps(this, false);
+
+        // Restore the user's earlier choices here, off the main thread, while these objects are not
+        // yet shown. Every app gets an explicit flag, checked unless its package was unticked.
+        Set<String> excluded = readExcludedPackages();
+        for (AppInfo appInfo : apps) {
+            appInfo.setChecked(!excluded.contains(appInfo.getPackageName()));
+        }
 
         // Shuffling randomises the order on every load, so positions in the list are not stable
         // between visits.
@@ -135,14 +190,15 @@
     }
 
     /**
-     * Runs on the main thread. selectAll redraws the list, and updateSelectAllBox then ticks the
-     * header, because every item is checked (this also holds for an empty list).
+     * Runs on the main thread. The checked flags already come from queryInstalledApps, so they are
+     * kept as they are; the list is redrawn and updateSelectAllBox ticks the header only when every
+     * item is checked (this also holds for an empty list).
      */
     private void onAppsLoaded(List<AppInfo> result) throws Exception {
         appList.clear();
         appList.addAll(result);
         textViewCount.setText("" + appList.size());
-        selectAll();
+        adapter.notifyDataSetChanged();
         updateSelectAllBox();
     }
 
@@ -152,6 +208,7 @@
         boolean checked = ((CheckBox) view).isChecked();
 
         appList.get(position).setChecked(checked);
+        rememberChoices();
         updateSelectAllBox();
     }
 
